In debuggable builds, each task measures how long it waited and ran and counts the live threads, but nothing comes of it: the findings are thrown away, and the 5 ms limit is the same for every task. A task should be able to act when there are too many threads or when it was slow, receiving the measured values, and to choose its own time limit. The reported run time should cover the task's own work, not the monitor's thread check. Tasks that ask for nothing must work as they do now, and release builds stay unmonitored.

The monitoring in `run` does the work of noticing trouble and then drops the result. Before `doRun`, a debuggable build counts the threads, calls `getThreadName()` and `getIdentify()` as bare statements, and above `THREAD_COUNT_THRESHOLD` calls `getSimpleAllThreadStackDesc()`, whose returned string goes nowhere. After `doRun`, the time check ends the same way, with two bare calls. The cost is paid, yet a task has no means of learning what was found.

The limit is the second gap. The condition compares both durations with a literal 5, although `TIME_THRESHOLD` holds the same number. Most tasks go to a pool and at least one is posted to a handler, and queueing alone can probably take more than 5 ms. Once findings are delivered, a fixed limit that small would make them noisy for any task that legitimately takes longer, so the option and the delivery belong together.

I want this to be overridable methods on the base class. Many users are anonymous subclasses that supply `doRun` and `getIdentify`, so any new method has to come with a body; another abstract one would break all of them. `getTimeThreshold` returns `TIME_THRESHOLD` by default, while `onThreadCountExceeded` and `onTimeExceeded` do nothing. A separate listener object passed to a constructor would also work, but it adds a type and a second constructor for something the subclass can already express next to its `doRun`.

The time callback receives the wait and the run as two numbers, not one verdict. They mean different things: a long wait points to a busy queue, a long run points to the task itself. Passing both lets one limit serve for both, because an override can still look at only the figure it cares about. I considered two separate limits and think that is more surface than the need justifies.

Passing the run time on exposes a flaw that does no harm while the number is discarded. `currentTimeMillis` is taken before the thread check, so the present run duration includes the all-threads snapshot and possibly the dump. Reporting that as the task's time would blame the task for the monitor's own cost, and the new thread callback would add to it. So I take a second timestamp, `runStartTime`, just before `doRun`. The wait still ends at the first timestamp, where it ends today.

Take a task created at 1000 ms and started at 1010 ms whose `doRun` takes 1 ms. Today the wait of 10 exceeds 5, the branch is entered, and the thread name and identity are read and lost. With the new lines `onTimeExceeded` is called with a wait of 10 and a run of 1. If that task returns 50 from `getTimeThreshold`, neither figure is above the limit and nothing is called.

Now take a wait of 2 ms, a thread check of 8 ms and a `doRun` of 1 ms. Today the run figure comes to 9, which is above 5, so the task counts as slow. Under the new lines the run time is 1, the wait is 2, and the task is not reported. For a task that overrides nothing, the only trace of this is that `getIdentify` is not called a second time in such a case, which follows from measuring the right span.

The thread side has a consistency problem too. `run` takes one snapshot for the count, and `getSimpleAllThreadStackDesc` takes another for the text. Threads come and go between the two, so a callback given both could receive a count and a dump that disagree. I pass the first snapshot into the method instead. With 420 threads the callback gets 420 and a text built from those same entries, and the second snapshot is no longer needed. The comparison stays strict, so exactly 400 threads still triggers nothing.

Both callbacks run on the thread that executes the task. An override of `onThreadCountExceeded` runs before `doRun`, so a slow one delays the work and one that throws prevents it, just as a throwing `getIdentify` does now in a debuggable build. I do not want to swallow exceptions there, since that would hide mistakes in debug code. The comments should state the timing so that authors keep overrides light. If `doRun` itself throws, the time check is skipped, as it is today.

Release builds need no special handling. Both checks remain behind `AppEnvironment2.isDebuggable`, and the limit is read inside the second one, so neither the callbacks nor `getTimeThreshold` is reached there. The only addition is one clock read. Subclasses elsewhere could already declare a method with one of the new names, which seems unlikely but is worth a quick search. The comments that describe the fixed 5 ms limit and the separate snapshot also need rewording.

Tests should pin down that a subclass with only the two abstract methods still runs `doRun` once, debuggable or not. Beyond that, they should check that a delayed start gives a report with the wait and run kept apart, that a raised limit silences it, that a duration equal to the limit is not reported, and that a release build calls none of the new methods. The thread callback is harder to test, because it needs more than 400 live threads, but its count should be checked there against the number of thread lines in the text.

@@ -1,8 +1,9 @@
 /*
  * A Runnable base class that wraps a subclass's doRun with timing and thread checks. In debuggable
- * builds it reads the thread count, the current thread name and getIdentify before running. It
- * builds a text dump of all threads when more than 400 exist. Afterwards it checks whether the
- * wait from construction to start, or the run itself, exceeded 5 ms. doRun runs in every build.
+ * builds it reads the thread count, the current thread name and getIdentify before running. When
+ * more than 400 threads exist it hands a text dump of them to onThreadCountExceeded. Afterwards it
+ * checks whether the wait from construction to start, or doRun itself, exceeded getTimeThreshold
+ * (5 ms by default) and if so calls onTimeExceeded. doRun runs in every build.
  */
 package cafebabe;
 
@@ -14,6 +15,7 @@
     private static final String PATH_SEPARATOR = System.lineSeparator();
     private static final String TAG = "lw8";
     private static final int THREAD_COUNT_THRESHOLD = 400;
+    // Default limit in milliseconds, used unless a subclass overrides getTimeThreshold.
     private static final int TIME_THRESHOLD = 5;
     /**
      * Set at construction, so the wait measured in run covers the time from creating the task to
@@ -25,13 +27,20 @@
 
     public abstract String getIdentify();
 
+    /**
+     * The limit in milliseconds for both the wait and the run. A task that exceeds it in either is
+     * reported to onTimeExceeded. Only read in debuggable builds, after doRun.
+     */
+    protected long getTimeThreshold() {
+        return TIME_THRESHOLD;
+    }
+
     public ThreadMonitorTask() {
         this.mStartTime = System.currentTimeMillis();
     }
 
-    private String getSimpleAllThreadStackDesc() {
+    private String getSimpleAllThreadStackDesc(Map<Thread, StackTraceElement[]> allStackTraces) {
         StringBuffer stringBuffer = new StringBuffer(16);
-        Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         stringBuffer.append(PATH_SEPARATOR);
         stringBuffer.append("PID (");
         stringBuffer.append(Process.myPid());
@@ -69,6 +78,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Called in debuggable builds when too many threads exist. It runs on the task's thread before
+     * doRun, so an override should be quick. threadDesc lists the threads that were counted.
+     */
+    protected void onThreadCountExceeded(String threadName, String identify, int threadCount, String threadDesc) {
+    }
+
+    /**
+     * Called in debuggable builds after doRun when the wait or the run exceeded getTimeThreshold.
+     * It runs on the task's thread. Both times are in milliseconds.
+     */
+    protected void onTimeExceeded(String threadName, String identify, long waitTime, long runTime) {
+    }
+
     private String getThreadName() {
         return Thread.currentThread().getName();
     }
@@ -76,24 +99,30 @@
     @Override // java.lang.Runnable
     public void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The thread count comes from a fresh all-threads snapshot, and only counts above 400
-        // build the full dump.
+        // One all-threads snapshot gives both the count and the dump, and only counts above 400
+        // build the dump and report it.
         if (AppEnvironment2.isDebuggable(AppGlobals.getAppContext())) {
-            int size = Thread.getAllStackTraces().size();
-            getThreadName();
-            getIdentify();
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            int size = allStackTraces.size();
+            String threadName = getThreadName();
+            String identify = getIdentify();
             if (size > THREAD_COUNT_THRESHOLD) {
-                getSimpleAllThreadStackDesc();
+                onThreadCountExceeded(threadName, identify, size, getSimpleAllThreadStackDesc(allStackTraces));
             }
         }
+        // The run is timed from here, so the thread check above is not charged to doRun.
+        long runStartTime = System.currentTimeMillis();
         // doRun runs whether or not the build is debuggable.
         doRun();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        // For example, a task created at 1000 ms and started at 1010 ms passes this check through
-        // its 10 ms wait, even if doRun itself took 1 ms.
-        if (AppEnvironment2.isDebuggable(AppGlobals.getAppContext()) && (currentTimeMillis - this.mStartTime > 5 || currentTimeMillis2 - currentTimeMillis > 5)) {
-            getThreadName();
-            getIdentify();
+        long runTime = System.currentTimeMillis() - runStartTime;
+        // For example, with the default limit a task created at 1000 ms and started at 1010 ms is
+        // reported for its 10 ms wait, even if doRun itself took 1 ms.
+        if (AppEnvironment2.isDebuggable(AppGlobals.getAppContext())) {
+            long waitTime = currentTimeMillis - this.mStartTime;
+            long timeThreshold = getTimeThreshold();
+            if (waitTime > timeThreshold || runTime > timeThreshold) {
+                onTimeExceeded(getThreadName(), getIdentify(), waitTime, runTime);
+            }
         }
     }
 }
